The match confidence calculator reads the second and third characters of a full match code as hex digits without checking them. A code that is too short, or whose second or third character is not a hex digit, makes the call throw, and candidate conversion fails over what is only a bad score input. Such codes should instead be scored the way an unscorable code E already is, from the candidate's LOC_CODE. The six near-identical bit checks are also hard to review and extend. Scores for well-formed codes must stay exactly as they are today.

For codes other than E, Z and N, `getMatchConfidence` starts at 100 and makes deductions. It takes the character at index 1 and turns it into a number with `Integer.parseInt(String.valueOf(...), 16)`, then does the same for the character at index 2. Nothing checks the length of the code first, and nothing checks that those characters are hex digits. The comment above the first parse admits this: the code needs at least three characters, with the second and third in hex, "or this throws". A two-character code fails on `charAt(2)` with a StringIndexOutOfBoundsException. A code like "SG0" fails on the parse with a NumberFormatException.

The confidence is worked out while a candidate is being built; the candidate calls this method with itself. A bad match code therefore takes down that conversion, although the confidence is only one score on it. The file already knows what to do when a match code cannot be scored from its bits. Code E without a Z precision code goes to `handleFallbackConfidence` with the candidate's LOC_CODE. Using that same fallback for malformed codes is the least surprising choice. It adds no new scoring rule, and it keeps the E path and the malformed path consistent.

The second half of the task is the shape of the deduction code. There are six blocks, each of the form "if a bit is set in this digit, subtract the missing amount or the not-matched amount divided by a weight". They differ only in the digit, the bit test, the parsed-input key and the divisor. The bit tests are written as `num > 7`, `num % 8 >= 4`, `num % 4 >= 2` and `num % 2 == 1`, which hides that they are single-bit masks. I will replace them with an ordered table of field rules: which of the two hex digits, which bit mask, which parsed-input key, and which divisor. One loop will apply the table. The postcode check becomes a mask of 8 and 1 on the first digit.

I could have kept the blocks and only wrapped the parsing in a try/catch that returns the fallback. That handles the crash but leaves the repetition. It also makes the fallback depend on which exception type the parsing throws. An explicit decode step that returns null for a malformed code is clearer. It also runs before any deduction, so a malformed code never ends up half scored. I will use `Character.digit(c, 16)`, which returns -1 for a non-hex character. For a single character it accepts exactly what the present `Integer.parseInt` of a one-character string accepts, because that parse relies on the same digit lookup. A lone sign character fails both.

Numerical equivalence matters, because callers and the existing rules test expect exact integer results. The masks match the old conditions for every value from 0 to 15: `num > 7` is bit 8, `num % 8 >= 4` is bit 4, `num % 4 >= 2` is bit 2, and `num % 2 == 1` is bit 1. The weights must produce the same doubles. Area name 1 used to subtract `dblMissingAdd` or `dblValueAddNotMatched * 1.0`, and street name subtracted the bare amounts. Dividing by 1.0 gives identical doubles. Area name 3 keeps its divisor of 1.5, and the three street parts keep 3.0. The table keeps the old order: area name 1, area name 3, street name, post directional, pre directional, post type. Floating-point subtraction therefore happens in the same sequence, and rounding cannot drift.

Where the checks happen also matters. The Z and N shortcuts and the E redirect all run before the digits are read, so a bare "Z" or "N" keeps returning 50 or 100 with no length check involved. The validation goes right after the switch, where the first parse used to be. By that point `customValues` has already been replaced with an empty map when it was null. The fallback does not use it, but later code does.

`checkZip` used to be declared as false near the top and set in two places. It becomes a single final computation from the first digit: true when bit 8 or bit 1 is set. That is the same condition as before, so the postcode comparison below keeps its 11.25-point deduction and its rule that inputs of four characters or fewer are not compared. The early declaration and its comment go away, and the explanatory comment moves next to the new computation. The "or this throws" comment becomes false, so it is replaced with one that describes the fallback.

Take a well-formed example: "SC8", with area name 1 and street name both present in the parsed input, the input postcode "62701" equal to the candidate's postcode, the house number "120" equal to the candidate's, and no unit on either side. Today, digit C is 12, so area name 1 costs 7.5 and `checkZip` is true. Digit 8 takes 7.5 for the street name. The postcodes match, so nothing more is taken, and the result is 85. With the table, the first digit 12 has bits 8 and 4. Bit 4 hits the area name 1 rule, which subtracts 7.5 / 1.0. Bit 8 is inside the zip mask. The second digit 8 hits the street name rule, which subtracts another 7.5. The score is 85 again.

Now a malformed example: "S8", with LOC_CODE "GM". Today `charAt(2)` throws. After the change, decoding returns null because the code is shorter than three characters, and the method returns `handleFallbackConfidence("GM")`, which is 35. For "SG0" with LOC_CODE "Z1", today's parse of "G" throws. After the change, decoding sees -1 for 'G' and returns 50 from the Z branch of the fallback. With no LOC_CODE the fallback returns 0, the same value an empty match code already gets.

This is the only change a caller would notice. Inputs that used to throw now return an integer between 0 and 75, taken from LOC_CODE. Every well-formed code gets exactly today's value. The method Javadoc will say so, and the class comment and the fallback helper's documentation will mention that the helper also serves malformed codes.

The rule type will be a private static nested class with final fields, and the table a private static final array. Neither is visible outside the class. The public and protected signatures stay as they are, so the candidate and the rules test compile unchanged. The parsed-input keys in the table are the exact strings used now, copied one for one. I will not touch the house number, unit and LOC_CODE cap sections. They do not depend on the hex digits, and their order relative to the deductions stays the same.

There is one edge to note. `address` is dereferenced in the fallback, exactly as in the E path. Callers always pass a candidate, so this adds no new null exposure. The extra characters beyond the third are still ignored, as today. Decoding looks only at indexes 1 and 2, so a longer code such as "SC8A" behaves as before.

The tests should pin down three things. First, equivalence on a spread of well-formed codes: every single-bit digit in each position, the combinations C and 9 in the first digit, and F in the second. Second, area name 3 at 2.5 and 5 points, and the three street parts at 1.25 and 2.5, each checked against the old expected integers. Third, the malformed inputs: a length-two code, a non-hex second character, and a non-hex third character. Each should be paired with LOC_CODE values "C", "GS", "Z" and none, and should give 75, 25, 50 and 0 without throwing. A case with a lowercase hex digit such as "Sc8" should keep scoring like "SC8", because both parsing approaches accept lowercase.

@@ -8,10 +8,48 @@
 import java.util.Map;
 
 /**
- * Class to compute the match confidence from a match code. 
+ * Class to compute the match confidence from a match code. Codes that cannot be decoded are
+ * scored from the candidate's LOC_CODE instead.
  *
  */
 public class ConfidenceCalculator {
+    /** Number of hex digits read after the leading letter of a full match code. */
+    private static final int HEX_DIGIT_COUNT = 2;
+
+    /** Bits of the first hex digit (8, and 1 for postcode 2) that request a postcode comparison. */
+    private static final int ZIP_CHECK_MASK = 8 | 1;
+
+    /**
+     * Deduction rules, applied in this order. A rule applies when its bit is set in its hex digit,
+     * and it deducts the base amount divided by its divisor.
+     */
+    private static final FieldRule[] FIELD_RULES = {
+        new FieldRule(0, 4, "PARSED_INPUT_AREA_NAME_1", 1.0),
+        new FieldRule(0, 2, "PARSED_INPUT_AREA_NAME_3", 1.5),
+        new FieldRule(1, 8, "PARSED_INPUT_STREET_NAME", 1.0),
+        new FieldRule(1, 4, "PARSED_INPUT_STREET_POST_DIRECTIONAL", 3.0),
+        new FieldRule(1, 2, "PARSED_INPUT_STREET_PRE_DIRECTIONAL", 3.0),
+        new FieldRule(1, 1, "PARSED_INPUT_STREET_POST_TYPE", 3.0)
+    };
+
+    /**
+     * One field of the match code: the hex digit (0 for the second character, 1 for the third),
+     * the bit that flags it, the parsed input key and the divisor of the base deduction.
+     */
+    private static final class FieldRule {
+        final int digit;
+        final int mask;
+        final String inputKey;
+        final double divisor;
+
+        FieldRule(final int digit, final int mask, final String inputKey, final double divisor) {
+            this.digit = digit;
+            this.mask = mask;
+            this.inputKey = inputKey;
+            this.divisor = divisor;
+        }
+    }
+
     /**
      * Returns the confidence of a match computed from the match code. 
      * 
@@ -19,7 +57,9 @@
      * @param customValues the parsed input values
      * @param address the matched candidate
      * @param precisionCode the precision code of the candidate
-     * @return the confidence, rounded to the nearest integer
+     * @return the confidence, rounded to the nearest integer; a full match code that is shorter
+     * than three characters or whose second or third character is not a hex digit is scored
+     * from the candidate's LOC_CODE, as code E without a Z precision code is
      */
     public static int getMatchConfidence(final String matchCode, Map<String,String> customValues,
                 GeoStanCandidate address, String precisionCode) {
@@ -39,9 +79,6 @@
         //Base deduction for a field whose input value was missing
         double dblMissingAdd = 3.75;
         
-        // Set by bit 8 or bit 1 of the first hex digit; when set, the postcode is compared.
-        boolean checkZip = false;
-
         char letter = matchCode.charAt(0);
         
         // Code E with a precision code starting with Z is scored like Z; otherwise confidence
@@ -69,88 +106,29 @@
                 break;
         }
         
-        //Area Name 1
-        String hexDigit = String.valueOf(matchCode.charAt(1));
-        // The match code needs at least three characters, and the second and third must be hex
-        // digits, or this throws.
-        int num = Integer.parseInt(hexDigit, 16);
-
-        if (num > 7) {
-            checkZip = true;
-        }
-
-        // Bit 4 of the digit covers area name 1, bit 2 area name 3, and bit 1 postcode 2, which
-        // only sets the postcode check. For example, digit C gives 12, so area name 1 is deducted
-        // and the postcode is checked.
-        if (num % 8 >= 4) {
-            if (!customValues.containsKey("PARSED_INPUT_AREA_NAME_1")) {
-                dblConfidence -= (dblMissingAdd);
-            }
-            else {
-                dblConfidence -= (dblValueAddNotMatched * 1.0);
-            }
-        }
-
-        //Area Name 3
-        if (num % 4 >= 2) {
-            if (!customValues.containsKey("PARSED_INPUT_AREA_NAME_3")) {
-                // 3.75 / 1.5 = 2.5 points when absent, and 7.5 / 1.5 = 5 points when present but
-                // not matched.
-                dblConfidence -= (dblMissingAdd / 1.5);
-            }
-            else {
-                dblConfidence -= (dblValueAddNotMatched / 1.5);
-            }
-        }
-
-        //Do not deduct point for postcode 2
-        if (num % 2 == 1) {
-            checkZip = true;
-        }
-
-        //Street (name)
-        hexDigit = String.valueOf(matchCode.charAt(2));
-        num = Integer.parseInt(hexDigit, 16);
-
-        // The third character's bits 8, 4, 2 and 1 cover street name, post directional, pre
-        // directional and post type. The last three each cost a third of the base: 1.25 or 2.5
-        // points.
-        if (num > 7) {
-            if (!customValues.containsKey("PARSED_INPUT_STREET_NAME")) {
-                dblConfidence -= (dblMissingAdd);
-            }
-            else {
-                dblConfidence -= (dblValueAddNotMatched);
-            }
-        }
-
-        //Street Directional Post 1
-        if (num % 8 >= 4) {
-            if (!customValues.containsKey("PARSED_INPUT_STREET_POST_DIRECTIONAL")) {
-                dblConfidence -= (dblMissingAdd / 3.0);
-            }
-            else {
-                dblConfidence -= (dblValueAddNotMatched / 3.0);
-            }
-        }
-
-        //Street Directional Pre 1
-        if (num % 4 >= 2) {
-            if (!customValues.containsKey("PARSED_INPUT_STREET_PRE_DIRECTIONAL")) {
-                dblConfidence -= (dblMissingAdd / 3.0);
-            }
-            else {
-                dblConfidence -= (dblValueAddNotMatched / 3.0);
-            }
-        }
-
-        //Street Type Post 1
-        if (num % 2 == 1) {
-            if (!customValues.containsKey("PARSED_INPUT_STREET_POST_TYPE")) {
-                dblConfidence -= (dblMissingAdd / 3.0);
-            }
-            else {
-                dblConfidence -= (dblValueAddNotMatched / 3.0);
+        // A code too short to hold both hex digits, or with a non-hex digit, is scored from the
+        // candidate's LOC_CODE, like code E without a Z precision code.
+        final int[] digits = decodeHexDigits(matchCode);
+        if (digits == null) {
+            return handleFallbackConfidence(address.getCustomFieldValue("LOC_CODE"));
+        }
+
+        // Bit 8 or bit 1 (postcode 2) of the first hex digit sets the postcode check; neither
+        // deducts points by itself.
+        final boolean checkZip = (digits[0] & ZIP_CHECK_MASK) != 0;
+
+        // Each flagged field costs the base amount divided by its divisor. For example, first
+        // digit C gives 12, so area name 1 is deducted and the postcode is checked; area name 3
+        // costs 2.5 points when absent and 5 when present but not matched, and the street
+        // directionals and post type cost 1.25 or 2.5 points.
+        for (FieldRule rule : FIELD_RULES) {
+            if ((digits[rule.digit] & rule.mask) != 0) {
+                if (!customValues.containsKey(rule.inputKey)) {
+                    dblConfidence -= (dblMissingAdd / rule.divisor);
+                }
+                else {
+                    dblConfidence -= (dblValueAddNotMatched / rule.divisor);
+                }
             }
         }
         
@@ -218,7 +196,31 @@
     }
     
     /**
+     * Decodes the hex digits that follow the leading letter of a full match code.
+     * 
+     * @param matchCode - a non-empty match code
+     * @return - the values of the second and third characters, or null if the code is too
+     * short or either character is not a hex digit
+     */
+    private static int[] decodeHexDigits(final String matchCode) {
+        if (matchCode.length() < HEX_DIGIT_COUNT + 1) {
+            return null;
+        }
+        
+        int[] digits = new int[HEX_DIGIT_COUNT];
+        for (int i = 0; i < HEX_DIGIT_COUNT; i++) {
+            int value = Character.digit(matchCode.charAt(i + 1), 16);
+            if (value < 0) {
+                return null;
+            }
+            digits[i] = value;
+        }
+        return digits;
+    }
+    
+    /**
      * Helper function to get a confidence value from a location code for a candidate.
+     * Also used for match codes that cannot be decoded.
      * 
      * @param locationCode - A string coming from the LOC_CODE custom field 
      * of a candidate.
